The notification screen's main activate switch only greys out the repeat entries. When notifications are turned off, the text, number-picker and other entries on the screen can still be edited, even though nothing will be shown. That is confusing and inconsistent with how the repeat switch already greys out its own count and delay entries. While the main switch is off, every other entry on the screen should be disabled. Turning the switch back on should restore them, and repeat count and delay should still need both switches. The result must be the same after reopening the screen as after a live toggle.

Today the case for "pref_bb_notification_settings_activate_key" in updatePreference reads the main switch and passes the result to one entry, the repeat switch. It then combines the main switch with the repeat switch to enable or disable the repeat count and repeat delay entries. Everything else on the screen is never disabled by this file. Those are the entries the default branch handles: EditTextPreference and NumberPickerPreference items that only get their summaries filled. So the main switch is effectively a guard for the repeat group only, and the rest of the screen stays editable while notifications are off.

Take the main switch off with the repeat switch on. Under the present lines the repeat switch is disabled and count and delay are disabled, because false && true is false. An edit-text entry, say the notification text, stays enabled and can still be opened and changed. Under the new lines the same input disables the text entry too, along with every other leaf entry except the main switch itself. Now take the main switch on with the repeat switch off. Today that gives an enabled repeat switch, disabled count and delay, and an enabled text entry. It gives exactly the same after the change, so the on path is unchanged for the user.

I want the main switch to govern the whole screen without naming each entry. The entries come from a resource, and this class does not list them; the default branch already handles them generically by type. So the natural tool is the same recursive walk that updatePreferenceTree does: descend through PreferenceGroup children and act on the leaves. I will write a small sibling of that walk, setEntriesEnabledExceptActivate, that calls setEnabled on every leaf whose key is not the main activate key. The activate case then calls it on getPreferenceScreen() in place of the single setEnabled on the repeat switch. The repeat switch is a leaf, so it still gets exactly the main switch's state, as before.

Why leaves only and not groups? If the main switch sits inside a category on the screen, disabling that category would disable the switch with it. The user could then never turn notifications back on. Setting each leaf separately and skipping the main key avoids that, whatever the layout of the resource is.

An alternative the code suggests is to pile more findPreference calls into the activate case, one per known key. I am rejecting it. It would hard-code the resource's contents in a second place, and any entry added to the resource later would silently stay enabled. Another alternative is to use android:dependency in the resource. That sits outside this class and would not cover the repeat count and delay rule, which needs both switches, so it would split the logic across two places.

Order matters within the activate case. The walk sets count and delay to the main switch's state along with everything else. Right after that, the existing lines set count and delay again, to the main switch combined with the repeat switch, so the walk's value for those two is overwritten at once. In onStart, updatePreferenceTree may reach the repeat switch case before or after the main switch case, depending on the resource order. The repeat case recomputes count and delay from both switches, and the main case now ends with the same computation, so the outcome does not depend on order. The default branch never touches the enabled state, so a summary refresh of another entry cannot undo the walk. That keeps the header's promise that the onStart walk and a later single toggle give the same result.

On edge cases: a leaf with no key yields null from getKey, and the constant's equals call returns false, so the leaf is simply disabled or enabled like the others. setEnabled sets the entry's own flag. Any dependency an entry may probably declare in the resource still applies on top, so an entry held off by another switch will not be forced on when the main switch comes back. Entries that are informational rather than editable will also be greyed out while notifications are off. That seems acceptable, but it is worth checking against the resource. Live changes already go through onSharedPreferenceChanged and findPreference(key) to updatePreference, so a toggle of the main switch reaches the new walk with no further wiring.

Several comments need mending because they become incomplete or false. The file header says only the repeat count and delay entries are conditionally enabled. The class Javadoc says single keys are refreshed on each change, and the comment in onSharedPreferenceChanged says only the changed entry is refreshed. A change of the main key now also sets the enabled state of every other entry, so I will say so in all three places. I will also extend the example comment in the activate case to cover the off state. The comment in the repeat case stays true.

A test should pin the following. With the main switch unchecked, an edit-text entry on the screen is disabled, and so are the repeat switch, count and delay, while the main switch itself stays enabled. Checking it again enables the text entry and the repeat switch. With the repeat switch off, count and delay remain disabled. Running the onStart path after toggling should give the same states as the live change.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification settings from a resource and fills summaries for the delay, text and
- * number-picker entries. It keeps the repeat count and repeat delay entries enabled only when both
- * the main activate switch and the repeat switch are on. The enabled state is computed the same
- * way whichever of the two switches is handled, so the full walk in onStart and a later single
- * toggle give the same result.
+ * number-picker entries. While the main activate switch is off, every other entry on the screen is
+ * disabled, so nothing can be edited for notifications that will not be shown. The repeat count and
+ * repeat delay entries stay enabled only when both the main activate switch and the repeat switch
+ * are on. The enabled state is computed the same way whichever of the two switches is handled, so
+ * the full walk in onStart and a later single toggle give the same result.
  */
 package de.meltetor.bblib.settings;
 
@@ -24,7 +25,8 @@
 
 /**
  * Notification settings. The whole tree is refreshed on each onStart, and single keys on each change
- * while the listener is registered between onResume and onPause.
+ * while the listener is registered between onResume and onPause. A change of the main activate
+ * switch also sets the enabled state of every other entry on the screen.
  */
 public class NotificationSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -111,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every single entry below the given one, except the main activate switch.
+	 * Groups themselves are left alone, so a category that holds the main switch never disables it.
+	 * The caller reapplies the repeat rule afterwards, since count and delay need both switches.
+	 */
+	void setEntriesEnabledExceptActivate(Preference preference, boolean enabled)
+	{
+		if (preference instanceof PreferenceGroup)
+		{
+			PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
+			for (int i = 0; i < preferenceGroup.getPreferenceCount(); i++)
+			{
+				setEntriesEnabledExceptActivate(preferenceGroup.getPreference(i), enabled);
+			}
+		}
+		else if (!"pref_bb_notification_settings_activate_key".equals(preference.getKey()))
+		{
+			preference.setEnabled(enabled);
+		}
+	}
+
 	protected void updatePreference(Preference pref)
 	{
 
@@ -127,10 +150,11 @@
 		{
 			case "pref_bb_notification_settings_activate_key":
 			{
-				// Example: main switch on and repeat switch off enables the repeat switch but
-				// disables count and delay.
+				// Example: main switch on and repeat switch off enables the repeat switch and every
+				// other entry but disables count and delay; main switch off disables every entry
+				// except the main switch itself.
 				boolean activated = isSwitchChecked(key);
-				getPreferenceManager().findPreference("pref_bb_notification_settings_repeat_active_key").setEnabled(activated);
+				setEntriesEnabledExceptActivate(getPreferenceScreen(), activated);
 				// Count and delay are enabled only when both switches are checked.
 				activated = isSwitchChecked("pref_bb_notification_settings_repeat_active_key") && activated;
 				getPreferenceManager().findPreference("pref_bb_notification_settings_repeat_count_key").setEnabled(activated);
@@ -172,7 +196,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Refreshes only the changed entry; unlike the general screen, no backup notification is
+		// Refreshes only the changed entry, except that the main activate switch also sets the
+		// enabled state of every other entry; unlike the general screen, no backup notification is
 		// sent here.
 		updatePreference(findPreference(key));
 	}
